Opening the Esia sign-in screen leaves all of its setup to the moment something first asks for it. The network utilities and the certificate resolver are built from the context at that point, on whichever thread asks, which is probably the main one. Let an app that wants a quicker first display have those two built ahead of time on a background executor it supplies. This must be opt-in: a factory created as today behaves as it does now. A failed or refused head start must not break opening the screen, and a real failure must still reach whoever needs the object.

The factory wires everything lazily. The network utils and the certificate resolver each sit behind a DoubleCheck provider, and the header comment says such objects are built on first get(). Both take the context provider as their only input besides the module. Nothing in create calls get() on them, so the cost lands on the first consumer. That is probably the view model being requested while the fragment starts, which means the main thread.

The need is a head start, not a different graph. DoubleCheck already gives what a head start requires: its get() is synchronized while the value is being built, and later callers receive the same instance. If a background thread calls get() first, the screen later finds the finished object. If the screen gets there midway, it waits for the remainder and does not build a second copy. So I can leave the wiring alone and only arrange for an earlier call to get().

I want the caller to pass an Executor to a second constructor. Starting a thread inside the factory would be shorter, but it would take the choice of pool away from the app and make the timing hard to control in a test. Adding a parameter to create is worse, because that method implements EsiaComponent.Factory and its signature is not mine to change here. DaggerEsiaComponent returns new EsiaComponentFactory(), so the constructor without arguments has to stay, and it must mean no early building at all.

Only two objects qualify. The auth runner is made from the attendant and the view model from the fragment. Both are tied to the screen's lifecycle, and creating them off the main thread is asking for trouble. The resource provider is probably a thin wrapper whose construction is not worth a background job, so I leave it lazy. Network utils and the certificate resolver need just the context. Whether their constructors tolerate a background thread, and in particular never wait on the main one, still has to be checked in EsiaModule before an app turns this on.

What the background job holds on to matters too. If it captured the component, a slow queue would keep the fragment alive through fragmentProvider after the screen has closed. I therefore keep the two DoubleCheck providers in locals, the same way authRunnerProvider is already handled, assign the fields from those locals, and hand only the providers to the job. The job still reaches the context through them until each value is built, which is a smaller hold but a real one if the context is an activity.

Failures need a decision. DoubleCheck stores nothing when the wrapped factory throws, so a later get() runs the factory again. An exception in the job can therefore be dropped: the consumer that really needs the object repeats the attempt and gets the exception where it gets it today. I catch RuntimeException around each provider separately, so that a failure in the network utils does not cost the certificate resolver its head start. An executor that has been shut down may throw RejectedExecutionException from execute, and since this is only an optimisation, create should return the component regardless.

Take a factory made with no arguments. Today create returns with both providers unbuilt, and the first get() on networkUtilsOrCertResolverProvider builds the resolver on the calling thread. Under the new lines the executor field is null, the job is skipped, and the result is identical. Now take a factory given a single-thread executor. Present code has no way to accept one. With the new constructor, create submits exactly one job, which calls get() on the network utils and then on the resolver. A get() on either field after that job finishes returns the instance it built.

The job is submitted last, once every field is assigned, so create has finished wiring before anything can run. Even an executor that runs its work inline on the calling thread is fine, because the two providers are complete by then. A null executor is rejected at construction with the same Preconditions check the file already uses; someone who wants no early building has the other constructor. The header comment should mention the option, since it describes when things get built.

A test should pin down a few things. With a recording executor, create submits one job and the providers' factories have not run until that job does. After running it, the fields return the same instances on repeated get(). With an executor that always rejects, create still returns a component. With a context that makes the resolver's construction throw, running the job throws nothing, while a later get() on the field does. The plain constructor only needs a check that create still returns a usable component.

@@ -4,13 +4,17 @@
  * become fixed-instance providers. The resource provider, auth options, network utils, auth
  * runner, router, certificate resolver and view model are wrapped in DoubleCheck and built on
  * first get(). Each provider is created after the ones it consumes, since the factories keep the
- * providers given to them at creation.
+ * providers given to them at creation. A factory made with an executor also calls get() on the
+ * network utils and the certificate resolver there, ahead of the screen's own first use.
  */
 package ru.gardetra.sbis.auth_social.web.esia.presentation.di;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -25,6 +29,19 @@
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant;
 
 public final class EsiaComponentFactory implements EsiaComponent.Factory {
+  // Null when nothing is to be built ahead of its first use.
+  private final Executor warmUpExecutor;
+
+  public EsiaComponentFactory() {
+    this.warmUpExecutor = null;
+  }
+
+  // Each create() hands the executor one job that builds the network utils and the certificate
+  // resolver. Objects tied to the fragment or the attendant are never built there.
+  public EsiaComponentFactory(Executor warmUpExecutor) {
+    this.warmUpExecutor = Preconditions.checkNotNull(warmUpExecutor);
+  }
+
   @Override
   public EsiaComponent create(Context context, Fragment fragment, LifecycleAttendant attendant) {
     // Null for any argument throws NullPointerException before anything is wired.
@@ -45,8 +62,10 @@
     // Left unscoped so the field is still an EsiaRepository_Factory when the view model factory
     // call casts it. It reads the memoized auth options assigned just above.
     component.repositoryProvider = EsiaRepository_Factory.create(component.commandRunnerOrAuthOptionsProvider);
-    component.routerOrNetworkUtilsProvider = DoubleCheck.provider(
+    // Held in a local so that the warm-up job can take it without the component and its fragment.
+    Provider networkUtilsProvider = DoubleCheck.provider(
         EsiaModule_ProvideNetworkUtilsFactory.create(module, component.attendantOrContextProvider));
+    component.routerOrNetworkUtilsProvider = networkUtilsProvider;
     component.contextOrAttendantProvider = InstanceFactory.create(attendant);
     // Held in a local so that one memoized auth runner reaches both the component field and
     // EsiaRouter_Factory.
@@ -54,8 +73,10 @@
         EsiaModule_ProvideAuthRunnerFactory.create(module, component.contextOrAttendantProvider));
     component.certResolverOrAuthRunnerProvider = authRunnerProvider;
     component.webClientOrRouterProvider = DoubleCheck.provider(EsiaRouter_Factory.create(authRunnerProvider));
-    component.networkUtilsOrCertResolverProvider = DoubleCheck.provider(
+    // A local for the same reason as networkUtilsProvider.
+    Provider certResolverProvider = DoubleCheck.provider(
         EsiaModule_ProvideCertResolverFactory.create(module, component.attendantOrContextProvider));
+    component.networkUtilsOrCertResolverProvider = certResolverProvider;
     // Kept as the raw AuthWebClient_Factory for the cast below. It draws on the memoized
     // certificate resolver assigned just above.
     component.viewModelOrWebClientProvider =
@@ -70,6 +91,26 @@
     // on first get() from the fixed fragment and this view model factory.
     component.esiaViewModelSource = component.resourcesOrViewModelProvider = DoubleCheck.provider(
         EsiaModule_ProvideViewModelFactory.create(module, component.fragmentProvider, viewModelFactory));
+    if (warmUpExecutor != null) {
+      warmUp(warmUpExecutor, networkUtilsProvider, certResolverProvider);
+    }
     return component;
   }
+
+  private static void warmUp(Executor executor, Provider... providers) {
+    try {
+      executor.execute(() -> {
+        for (Provider provider : providers) {
+          try {
+            provider.get();
+          } catch (RuntimeException e) {
+            // DoubleCheck keeps nothing from a failed get(), so the consumer's own get() tries
+            // again and reports the failure.
+          }
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // Only the head start is lost. Both objects are still built on first get().
+    }
+  }
 }
